SideTabRadioGroup forgets which tab is selected when its screen is recreated, for example on rotation. The user lands back on the default tab, or on none. A group that has a view ID should come back with the tab that was selected, or with nothing selected if that was the case. This must also work for tabs that have no ID of their own, and for tabs that are added only after the state is restored, unless another tab gets selected first. The checked-change listener should hear about a restored selection as it does about any other change.

The group keeps its selection in one field, mCheckedId, which setCheckedId writes before it tells the listener. Nothing hands that value to the view state Android collects when an activity is destroyed and rebuilt. The new instance starts from scratch: a default named in XML is probably applied at inflation, and whatever the user picked since is gone. For a widget whose whole job is to remember which tab is checked, that is a real gap.

The platform already has the right hook. A view with an ID is asked for a Parcelable in onSaveInstanceState and gets it back in onRestoreInstanceState once the new hierarchy exists. Leaving this to each screen would mean every caller storing the ID and calling check at the right moment, and it would still fail for tabs without an ID, for reasons only the group knows about.

That is the part that makes saving mCheckedId alone wrong. Both addView and onChildViewAdded give a tab without an ID one from ViewCompat.generateViewId. Those numbers come from a counter in the process, so the same tab in the rebuilt screen gets a different one. A saved generated ID matches nothing later, or worse, matches some other tab that happens to receive the number.

So I save two different things depending on where the ID comes from. If the caller or the layout supplies it, the ID is stable and I save it. If the group generates it, I save the tab's position among the direct tab children and leave the ID as NO_ID. To tell the cases apart, the group records each number it hands out in mGeneratedIds. I prefer this to guessing from the bits of the number, because a small ID set by hand can look just like a generated one.

The generation code stands in two places today, and both would have to record the number. I fold them into ensureTabId, which returns the existing ID or creates, assigns and records a new one. In addView the ID still reaches setCheckedId before super.addView runs, and in onChildViewAdded it is still settled before the tab goes into mChildViewsMap, so the order of events there stays as it is. A removed tab keeps its generated ID, so I do not drop the number from the set; otherwise the tab would look caller-supplied when it is added again.

Take three tabs without IDs that get 5, 6 and 7, with 6 selected. Under the present lines the rebuilt group gives them, say, 12, 13 and 14, and nothing links back to the middle tab. Under the new lines the state holds position 1 and NO_ID, getTabAt(1) returns the tab now numbered 13, and check(13) selects it. With layout IDs it is simpler: if the default is tab A and the user picks tab B, the state holds B's ID, and restoring calls check with it, which unchecks A.

I route the restored selection through check instead of writing mCheckedId directly. The comment there says that moving from 5 to 7 unchecks 5, checks 7 and notifies once, which is exactly what a restore needs. The listener has to hear about it, since a screen that swaps content per tab would otherwise show the default content beside the restored tab. If the restored tab is already the current one, check does nothing and there is no extra callback.

The callback reports fromUser as true, because the comment on setCheckedId says every caller passes that. A restore could arguably report false, but SideTabBindings receives fromUser in its listener and may act on it, and treating a restored tab differently from a default or programmatic one would be a surprise. I keep one convention.

An empty selection is a state of its own. If the user clears the group and the layout names a default, the rebuilt screen should come back cleared. When the state carries neither an ID nor a position, I call clearCheck, but only if something is checked, so a group that is empty anyway sends no pointless notification. A selected tab with a generated ID that has since been removed has no position, so it also restores as no selection.

Tabs are not always there when the state arrives; a screen may add them once data loads. I therefore hold the restored state in mPendingState and try it at once, then again whenever a child is added. If position 2 is wanted, the first two additions find nothing and the third selects its tab. I make that attempt after the delegate has been called, so an outside hierarchy listener sees the tab attached before it becomes checked.

A waiting restore must not override a fresher choice. setCheckedId is the point where a new selection is recorded, so it drops mPendingState. A tab added already checked goes through it too, and so wins over the waiting state. Calling check with the ID that is already current stays a no-op and does not cancel the wait. If the screen is torn down again while the wait is still on, the waiting values are saved once more, so two quick rotations do not lose them.

Positions have a limit I accept. If the rebuilt screen adds its tabs in another order, position 1 is another tab. Callers whose tabs move around should give them IDs, and then the lookup goes through findViewById and ignores order. A caller that generates IDs itself is in the same spot as the group is today, and I do not try to detect that.

Android saves state only for views that have an ID, so a group without one behaves as it does now. The group in the more-game activity is bound as mboundView1, the name data binding gives to a view without an ID, so its layout probably needs one before that screen benefits. Generating an ID for the group would not help, for the same reason it does not help for tabs. It is also worth checking whether the tab views save a checked state of their own, since children restore after the group.

A test should save and restore into a second group with fresh tabs and pin down a few results: a tab with a fixed ID comes back by ID, a tab without one comes back by position despite a new number, and a cleared group overrides a default. It should also add tabs after the restore and see exactly one notification when the wanted tab arrives, then repeat that with another tab checked first and see the restore dropped. Passing the state through a Parcel covers the read and write order of the two integers.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.lanlalin.moregame.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SideTabRadioGroup extends LinearLayout {
 
@@ -38,6 +41,18 @@
 
     //childId ---> childView
     private HashMap<Integer, View> mChildViewsMap = new HashMap<>();
+
+    private static final int NO_POSITION = -1;
+    /**
+     * IDs this group generated for tabs that had none. They differ after the view is recreated, so
+     * such tabs are saved by position. Entries stay after a tab is removed, because the tab keeps
+     * its ID and may be added again.
+     */
+    private HashSet<Integer> mGeneratedIds = new HashSet<>();
+    /**
+     * A restored selection whose tab has not been added yet, or null.
+     */
+    private SavedState mPendingState;
 
     public SideTabRadioGroup(Context context) {
         super(context);
@@ -73,6 +88,8 @@
      */
     private void setCheckedId(@IdRes int id, boolean fromUser){
         mCheckedId = id;
+        // Any new selection wins over a restored one that still waits for its tab.
+        mPendingState = null;
         if(mOnCheckedChangeListener != null){
             mOnCheckedChangeListener.onCheckedChanged(this, mChildViewsMap.get(id), fromUser, mCheckedId);
         }
@@ -111,11 +128,107 @@
             if(mCheckedId != View.NO_ID)
                 setCheckedStateForView(mCheckedId, false);
             mProtectFromCheckedChange = false;
-            if(child.getId() == View.NO_ID)
-                child.setId(ViewCompat.generateViewId());
-            setCheckedId(child.getId(), true);
+            setCheckedId(ensureTabId(child), true);
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Returns the tab's ID, generating and recording one first if it has none.
+     */
+    private int ensureTabId(View tab){
+        int id = tab.getId();
+        if(id == View.NO_ID){
+            id = ViewCompat.generateViewId();
+            tab.setId(id);
+            mGeneratedIds.add(id);
+        }
+        return id;
+    }
+
+    /**
+     * Position of the tab with this ID, counting only direct tab children, or NO_POSITION.
+     */
+    private int getTabPosition(int id){
+        int position = 0;
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(!(child instanceof CheckableTab))
+                continue;
+            if(child.getId() == id)
+                return position;
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    private View getTabAt(int position){
+        int current = 0;
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(!(child instanceof CheckableTab))
+                continue;
+            if(current == position)
+                return child;
+            current++;
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if(mPendingState != null){
+            // The restored tab never arrived, so its selection is passed on unchanged.
+            state.checkedId = mPendingState.checkedId;
+            state.checkedPosition = mPendingState.checkedPosition;
+        } else if(mGeneratedIds.contains(mCheckedId)){
+            state.checkedPosition = getTabPosition(mCheckedId);
+        } else {
+            state.checkedId = mCheckedId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Nothing was selected, so a default from XML must not come back.
+        if(savedState.checkedId == View.NO_ID && savedState.checkedPosition == NO_POSITION){
+            if(mCheckedId != View.NO_ID)
+                clearCheck();
+            return;
+        }
+
+        mPendingState = savedState;
+        applyPendingState();
+    }
+
+    /**
+     * Checks the restored tab if it is present; otherwise the state keeps waiting for it.
+     */
+    private void applyPendingState(){
+        if(mPendingState == null)
+            return;
+
+        View tab;
+        if(mPendingState.checkedId != View.NO_ID)
+            tab = findViewById(mPendingState.checkedId);
+        else
+            tab = getTabAt(mPendingState.checkedPosition);
+
+        if(tab instanceof CheckableTab){
+            // Dropped here as well, since check() does nothing when the tab is already current.
+            mPendingState = null;
+            check(tab.getId());
+        }
     }
 
     public void check(@IdRes int id){
@@ -216,11 +329,7 @@
             // Only direct tab children are registered, and an ID is generated for any without one
             // so it can key the map.
             if (parent == SideTabRadioGroup.this && child instanceof CheckableTab) {
-                int id = child.getId();
-                if(id == View.NO_ID){
-                    id = ViewCompat.generateViewId();
-                    child.setId(id);
-                }
+                int id = ensureTabId(child);
 
                 ((CheckableTab) child).addOnCheckChangeListener(mChildOnCheckedChangeListener);
                 mChildViewsMap.put(id, child);
@@ -228,6 +337,9 @@
 
             if(delegate != null)
                 delegate.onChildViewAdded(parent, child);
+
+            // The new child may be the tab a restored selection is waiting for.
+            applyPendingState();
         }
 
         @Override
@@ -243,6 +355,45 @@
         }
     }
 
+    /**
+     * Holds the selection by ID, or by position when the ID was generated by the group. Neither is
+     * set when nothing was selected.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int checkedId = View.NO_ID;
+        int checkedPosition = NO_POSITION;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            checkedId = in.readInt();
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(View boardView, View tabView, boolean fromUser, int checkedId);
     }
